While the countdown covers the window, a tap on it does nothing to the countdown, so a user who changes their mind depends on some other control to stop it. Screens should be able to opt in to letting a tap anywhere on the countdown cancel it. Screens that do not opt in must behave as today.

The countdown layer is a plain `FrameLayout` with `MATCH_PARENT` in both directions, added to the window's decor view with only `countdownTextView` inside. It has no click listener, and neither a `FrameLayout` nor a `TextView` is clickable by default. A tap during the countdown therefore passes through to whatever lies below, and only a call to `cancelCountdown` from outside can stop the digits. The shooting presenter makes such a call itself.

I want this as an option on `CountdownOverlay`, not as a new fixed behaviour, because a screen may rely on touches reaching its own buttons during the countdown. A constructor parameter `cancelOnTap` that defaults to `false` fits, since it describes how the overlay behaves on a given screen. The existing construction `CountdownOverlay(callerContext.activity, model)` still compiles and gets no listener. Attaching the listener to `frameLayout` instead of `countdownTextView` matters, because the text view is only as large as its digit and a tap beside it would miss.

The listener should call `cancelCountdown` and not remove the layer itself, so that a tap and a programmatic cancel share one path. For an animator, Android delivers `onAnimationCancel` and then `onAnimationEnd`. A screen that starts recording in `onAnimationEnd` must therefore tell the two cases apart before it opts in, and the parameter's documentation should say so. It should also say that a clickable layer consumes touches, so the views below receive none.

With the two-argument constructor, a tap while the digit 2 is showing still falls through and the countdown goes on to 1. With `cancelOnTap = true`, the same tap cancels the countdown and 1 never appears. A test should pin down both cases, a tap near a corner as well as one on the digit, and the order of the two callbacks. It should also check that the layer is gone after the tap.

@@ -28,9 +28,14 @@
 
 /**
  * Shows a countdown over the activity's window, playing a sound at each second.
+ *
+ * @param cancelOnTap whether a tap anywhere on the countdown layer cancels the countdown. The end
+ * listener then gets the same callbacks as after [cancelCountdown]: onAnimationCancel, followed by
+ * onAnimationEnd. The layer also consumes touches in this mode, so the views below it get none.
  */
 class CountdownOverlay(private val activity: ThemedPageActivity,
-                       private val project: ShootDraft) {
+                       private val project: ShootDraft,
+                       private val cancelOnTap: Boolean = false) {
     /**
      * Null until the first startCountdown; afterwards it holds the AnimatorSet of the latest
      * countdown.
@@ -91,6 +96,13 @@
         frameLayout.addView(countdownTextView)
         frameLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
+        if (cancelOnTap) {
+            // The listener sits on the full-screen layer and not on the digit, which covers only
+            // part of the window. The digit is not clickable, so taps on it arrive here as well.
+            frameLayout.setOnClickListener {
+                cancelCountdown()
+            }
+        }
         val decorView: ViewGroup = activity.window.decorView as ViewGroup
         decorView.addView(frameLayout)
 
